There is currently no way to copy the text of a top-level comment in the reply list. The comment text view cannot be selected, and a tap on the row opens the reply dialog. Users who want to quote or share what someone wrote have to retype it. A long press on a comment row should copy the comment's own text to the clipboard, without the @name: prefix, and confirm with a short toast. Screens that do not want this should be able to turn it off. Taps, praise, avatar and picture behaviour must stay as they are.

This row binder gives every part of a comment row its own job. A tap on the whole row hides the keyboard and opens ReplyDialog. The praise group sends a praise request. The avatar opens the commenter's page, and the four thumbnails open the full-screen viewer. Nothing responds to a long press, and the comment text lives in comment_info, a plain TextView whose only setting here is setMaxLines(50). The only way to get at the words of a comment is to read them. A long press to copy is the usual gesture for this on the platform, and the row has no other use for it.

The row already carries what a copy needs. onBindViewHolder calls holder.itemView.setTag(data) on every bind, and the existing row click listener reads it back with v.getTag(). A long-press listener on the same itemView can read the same tag. It then acts on whichever row the recycled holder is showing now, which is the pattern the class comment describes for all the other listeners. No new tag and no new view id are needed.

I attach the listener to itemView and not to comment_info. comment_info is not clickable, so touches on it already fall through to the row, which is why a tap on the text opens the reply dialog today. With the listener on the row, pressing anywhere on the comment copies it: the name, the time or the text itself. The praise group, the avatar and the pictures have their own click listeners, so they consume their own touches. A long press on them does not reach the row.

The next question is what to copy. When replyuser is set, the bind builds a gray "@" + replyuser + ":" span and appends content. Copying the TextView's displayed text would carry that prefix along. I copy data.optString("content") only. The prefix tells who the comment answers and is not part of what the commenter wrote. Reading from the JSON and not from the view also keeps the copy independent of how the text is laid out or truncated by setMaxLines. For example, take a row with replyuser "abc" and content "谢谢". It displays "@abc:谢谢" and today a long press does nothing. After the change the clipboard holds "谢谢". A row with no replyuser and content "好用" puts "好用" on the clipboard.

The copying lives in its own package-level method, copyComment(View, JSONObject), next to praise. The long-press listener then stays as short as the other inline listeners in onCreateViewHolder. It takes the view only to reach a Context for the clipboard service. It returns a boolean, so the listener can pass the result straight through as the onLongClick return value.

Blank content is the main edge case. A comment could in principle have only pictures and whitespace. The file already uses mtopsdk.common.util.StringUtils.isBlank for replyuser, so I use the same check on content. When it is blank, or when data is null, copyComment returns false and shows no toast. getSystemService can in theory return null, so that case also returns false and does not throw. Returning false from onLongClick tells the framework the press was not handled. The platform then still performs the click on release, so the reply dialog opens just as it does today for a press and release on a row with no long-press handling. A comment whose content is "   " therefore behaves exactly as before.

When copying succeeds, the method sets a plain-text ClipData labelled "comment" and shows a toast through GHelper.getInstance().toast. That is the same helper praise uses for its error message. The toast text is Chinese, to match the "%d条回复" label this row already shows. It then returns true, so the press is consumed and the reply dialog does not also open. The clipboard needs ClipData, ClipboardManager and Context from android.content, and these three imports sit beside the existing Intent import.

The option is a boolean field, copyOnLongPress, which defaults to true. A chainable setCopyOnLongPress(boolean) returns this, like setUIModel. The adapter helper builds this item with new ItemReplyComment1().setUIModel(uiModel), and that expression still compiles and returns the same type. A screen that wants the old behaviour can chain the new setter onto it. The listener checks the field at press time and not at holder creation. A change made after holders exist therefore takes effect on the next press, without rebinding. When the field is false the listener returns false, and the row behaves as before.

I considered checking the flag in onBindViewHolder and calling setLongClickable there. That would split the decision between bind and create. It would also still need the listener to exist for rows where copying is on. A single check inside the listener is simpler and keeps bind unchanged, except for its comment about who reads the itemView tag. That comment now has to name the long-press listener as well. I also extend the class comment at the top, which lists what taps do and warns about uiModel, to mention the long press. Unlike the row click, this path never touches uiModel, so it works even if setUIModel was skipped. The comment should say so, because the existing one stresses that uiModel is required.

Nothing else changes. The click listener, praise(), the avatar handler and the shared picture clickListener stay as they are. VIEW_TYPE 10039 and the payload sent to ReplyDialog stay too. A product test locates rows by ItemReplyComment1.VIEW_TYPE and touches one. A touch is a click and not a long press, so that flow opens the reply screen as before. The sibling ItemReplyComment2 does not get the gesture here. It could follow the same pattern later, but that is outside this row.

A test should pin down several cases. A long press on a bound row with content "好用" leaves "好用" on the clipboard and consumes the press. With replyuser "abc" and content "谢谢", the clipboard gets "谢谢", not "@abc:谢谢". With blank content, or with setCopyOnLongPress(false), the long press returns false and the clipboard is untouched. Finally, a long press on a holder that has been rebound to another row copies the new row's content.

@@ -5,10 +5,14 @@
  * every bind, so a recycled holder acts on its current row. Taps open the reply dialog, the
  * commenter's page or a full-screen picture viewer, or send a praise request through praise(). The
  * row click dereferences uiModel and praise does nothing without it, so setUIModel has to be
- * called before the list is used.
+ * called before the list is used. A long press on the row copies the comment's content to the
+ * clipboard; that path needs no uiModel and can be turned off with setCopyOnLongPress.
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,12 @@
      */
     ViewComponent uiModel;
 
+    /**
+     * Whether a long press on the row copies the comment's content; on by default. The listener
+     * reads it at press time, so changing it needs no rebind.
+     */
+    boolean copyOnLongPress = true;
+
 
     /**
      * One listener is shared by all four picture views of every holder; it learns the row and the
@@ -110,6 +120,36 @@
     public ItemReplyComment1 setUIModel(ViewComponent uiModel) {
         this.uiModel = uiModel;
         return this;
+    }
+
+    /**
+     * Turns copying on long press on or off. Returns this so the call can be chained.
+     */
+    public ItemReplyComment1 setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
+    }
+
+    /**
+     * Puts the comment's content on the clipboard, without the @name: prefix shown for replies,
+     * and confirms with a toast. Returns false, leaving the long press unhandled, when there is no
+     * data, the content is blank or no clipboard is available.
+     */
+    boolean copyComment(View v, JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String content = data.optString("content");
+        if (mtopsdk.common.util.StringUtils.isBlank(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        GHelper.getInstance().toast("评论已复制");
+        return true;
     }
 
     /**
@@ -176,7 +216,8 @@
                 ((TextView) holder.findView(R.id.tv_replay)).setText(String.format(Locale.getDefault(), "%d条回复", data.optInt("reply")));
             }
         }
-        // The row click listener reads this tag to build the reply dialog payload.
+        // The row click listener reads this tag to build the reply dialog payload, and the
+        // long-press listener reads it to copy the content.
         holder.itemView.setTag(data);
 
         ((TextView) holder.findView(R.id.user_nick_name)).setText(data.optString("username"));
@@ -278,6 +319,19 @@
             }
         });
 
+        // A long press copies the comment text. It needs no uiModel, so it works even before
+        // setUIModel. Returning false lets the press end as a normal click when copying is off or
+        // there is nothing to copy.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyComment(v, (JSONObject) v.getTag());
+            }
+        });
+
         holder.findView(R.id.praise_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
